The top-up screen always opens with the first amount in the spinner selected. A screen that already knows how much the user needs cannot pass that on, so the user has to find the amount again and may pay the wrong sum. Let the opener optionally ask for an amount to be preselected. If that amount is not offered, or none is given, the screen should open as it does today.

When the view is created, the fragment builds a DepositAdapter from the amounts in settings and hands it to the spinner, and nothing after that touches the selection. A spinner with a fresh adapter starts at position 0, so the first configured amount is always the one chosen. The fragment also has no way to be told anything different: its fields are private and it takes no arguments. That matters more than a cosmetic default, because the selected item is what getAmount reads as the amount string for every payment request.

I want the wish to travel in the fragment's arguments, set by a static factory, and not through a setter or a constructor with a parameter. The platform recreates a fragment through its empty constructor and gives the arguments back, so the requested amount survives recreation, while a value held in a plain field would be lost. The two load flags already go through a Bundle under ARG_ keys, so another such key fits. DepositFragment adds the screen with new BuyBalanceFragment(), which has to keep working; without arguments the lookup finds no amount and leaves the spinner alone.

Matching should compare text, not a position. An opener knows a sum, not where it sits in a list that comes from settings. Comparing with each item's toString() is the natural choice, since the amount sent for payment is also treated as a string. Suppose the settings offer 25000, 50000 and 100000. Today the screen opens on 25000 whatever the opener had in mind. With "50000" requested, the loop matches at index 1 and selects it. With "75000" requested, nothing matches and 25000 stays selected. I prefer that to picking the nearest amount, because silently choosing a sum nobody asked for is worse on a payment screen than the usual default.

The timing needs care. The selection has to come after setAdapter, because setting an adapter resets the position and the items are not there to search before it. It must also not override a choice the user has made. The platform restores saved view state after onViewCreated, so a spinner that saved its position gets it back on top of the preselection, just as it does on top of the default today. That depends on DepositAdapter returning non-negative item ids, which it probably does but is worth checking. An empty list of amounts makes the loop run zero times, so the preselection adds no failure there.

Tests should pin down four cases: a requested amount in the list is selected, an unknown amount leaves the first item, a fragment made with the plain constructor also opens on the first item, and a different amount picked by the user survives a rotation. The last one matters most, since the arguments are still present after recreation and the lookup runs again.

@@ -59,6 +59,10 @@
      */
     private static final String ARG_STATE_LOADED = "ARG_STATE_LOADED";
     private static final String ARG_STATE_ERROR = "ARG_STATE_ERROR";
+    /**
+     * Argument key for the amount to preselect; absent when the opener has no preference.
+     */
+    private static final String ARG_AMOUNT = "ARG_AMOUNT";
 
     private View mProgress;
     private View mErrorLayout;
@@ -82,6 +86,18 @@
      * and the buttons container.
      */
     private List<View> mButtons = new ArrayList<>();
+
+    /**
+     * Creates the screen with the given amount preselected. An amount that is not among the
+     * offered ones is ignored.
+     */
+    public static BuyBalanceFragment newInstance(String amount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        BuyBalanceFragment fragment = new BuyBalanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +133,25 @@
         // getAmount later reads the selected item of this adapter as the amount string for every
         // payment request.
         mAmountView.setAdapter(new DepositAdapter(getActivity(), settings.getAmounts()));
+        selectRequestedAmount();
+    }
+
+    /**
+     * Selects the amount from the arguments, if there is one and the spinner offers it. Saved view
+     * state is restored after onViewCreated, so a choice made by the user still wins.
+     */
+    private void selectRequestedAmount() {
+        Bundle args = getArguments();
+        String amount = args != null ? args.getString(ARG_AMOUNT) : null;
+        if (amount == null) {
+            return;
+        }
+        for (int i = 0; i < mAmountView.getCount(); i++) {
+            if (amount.equals(mAmountView.getItemAtPosition(i).toString())) {
+                mAmountView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
